The text-colour and background-colour swatch rows are built by two nearly identical blocks in one loop, differing only in the row and the field they update. Building a colour row should have a single shared definition, so the two palettes cannot drift apart when swatches or their behaviour change.

Today onCreateView walks COLORS once. For each colour it calls addChoice twice, once on textColors and once on backColors, and attaches a click listener to each swatch. The two listener bodies have the same shape. One stores the colour in a field, textColor or backColor, and the other applies it to the EditText preview with setTextColor or setBackgroundColor. The way a swatch is created and wired up is written out twice. Any change to it, such as a different label or an extra step on tap, has to be made in both places. Missing one would quietly make the two rows behave differently.

I plan to pull the row-building into a private helper, addColorRow. It takes the row and a callback that receives the picked colour, loops over COLORS, and wires each swatch to the callback. The call site then reduces to two short calls, and each one states only what differs: which row, and what a pick does. I considered passing a View.OnClickListener factory, or putting the listener logic inside addChoice. The first still leaves the per-colour closure at the call site. The second would mix colour handling into a method that the font row also uses with Color.TRANSPARENT. java.util.function.IntConsumer would need a newer Android API level than the file obviously relies on, so a tiny private interface with one method is the safer choice.

One difference in behaviour: the swatches are now created row by row instead of alternating between the two rows. Each row still receives its own views in COLORS order, so what appears on screen is the same. The comment above the loop says each colour adds one swatch to each row, and it needs rewording so it no longer describes a single shared loop. The lambdas still capture editText and write the fields exactly as before. A test should check that both rows hold eight children and that tapping a given index sets the matching field.

For example, tapping the third background swatch (Color.RED) sets backColor to RED and gives the preview a red background both before and after. Tapping the first text swatch (Color.WHITE) sets textColor to WHITE and the preview text to white, also unchanged.

@@ -62,18 +62,15 @@
         LinearLayout textColors = view.findViewById(R.id.ll_textcolors);
         LinearLayout backColors = view.findViewById(R.id.ll_backcolors);
         LinearLayout fonts = view.findViewById(R.id.ll_fonts);
-        // Each colour adds one swatch to the text row and one to the background row, so both rows
-        // have eight.
-        for (int color : COLORS) {
-            addChoice(textColors, "", color, null).setOnClickListener(v -> {
-                textColor = color;
-                editText.setTextColor(color);
-            });
-            addChoice(backColors, "", color, null).setOnClickListener(v -> {
-                backColor = color;
-                editText.setBackgroundColor(color);
-            });
-        }
+        // Both rows get one swatch per entry in COLORS, so each has eight.
+        addColorRow(textColors, color -> {
+            textColor = color;
+            editText.setTextColor(color);
+        });
+        addColorRow(backColors, color -> {
+            backColor = color;
+            editText.setBackgroundColor(color);
+        });
         for (Typeface face : TYPEFACES) {
             // Each font choice shows "Aa" in white on a transparent background, drawn in its own
             // typeface.
@@ -99,6 +96,17 @@
         return view;
     }
 
+    /** Receives the colour of the swatch that was tapped. */
+    private interface ColorPicker {
+        void onPick(int color);
+    }
+
+    private void addColorRow(LinearLayout row, ColorPicker picker) {
+        for (int color : COLORS) {
+            addChoice(row, "", color, null).setOnClickListener(v -> picker.onPick(color));
+        }
+    }
+
     private TextView addChoice(LinearLayout row, String text, int color, Typeface face) {
         TextView choice = new TextView(row.getContext());
         // 40 dp converted to pixels, for example 120 px at density 3. The margins are 4 raw
